The draft box screen has a clear-all feature that nobody can use. Its button starts hidden and never responds to a tap, so drafts can only be removed one at a time. Behind it, confirming sends a single delete for draft id 0, which matches nothing the user sees.

Please make clear-all work. The button should be offered whenever there are drafts to clear and disappear when there are none. Confirming should delete every listed draft. If some cannot be deleted, the rest should still go and the leftovers stay in the list. Single deletes should work as they do now.

The screen already has most of a clear-all feature: a button with its own background, a confirmation dialog and a branch in the removal code that empties the adapter. What is missing is the way in. In initView the button is set to INVISIBLE and is given no click listener, and nothing in that setup turns it on afterwards. The confirmation is therefore out of the user's reach, and drafts have to be deleted row by row.

Showing the button would not be enough, because of what happens after the user confirms. The dialog callback calls taskDraftRemove(0, true, 0), which builds a DBString with the current user id and _id 0 and issues exactly one remove. The all flag never reaches storage. It is only read in onSuccess, where it decides whether the adapter drops one row or all of them.

Take three drafts with ids 4, 7 and 9. Under the present lines, clear-all would pass one key whose _id is 0. Whether the storage layer gives 0 a special meaning has to be checked, but nothing here suggests it, and read plainly the key names none of the three. If the call still reports success, the adapter is emptied, refresh_draftbox is broadcast, and the reload probably brings all three rows back. With the new lines the same confirmation issues three removes, for ids 4, 7 and 9, and only then updates the list.

I could look for a bulk delete in the drafts API, or lean on a special id. Either would rest on behaviour that these lines do not establish. Deleting by a draft's own _id is what delItem already does for a single row, so repeating that call for each listed draft builds on a path the screen already depends on. It costs one storage call per draft, which should be acceptable for a list a person writes by hand.

I run the deletes one after another instead of firing them all at once. In sequence there is a single point where the work is finished, so hiding the progress dialog, updating the adapter and sending the broadcast each happen once. Looping over the existing single delete would be shorter, but every success would hide the dialog, remove a row by position and trigger a full reload. The positions would also go stale as soon as the first row left.

The set of drafts to delete is fixed at the moment of confirmation, by copying the adapter's rows into a list. Those are the drafts the user was looking at when agreeing. If a refresh arrives halfway and replaces the adapter's contents, the remaining work does not shift. The user id is read once at the start for the same reason, so every key in one run belongs to the same user.

Failures need a decision. If one delete throws, I keep that draft aside and go on with the others, since one bad row is no reason to leave the rest behind. With ids 4, 7 and 9 and a failure on 7, the run removes 4 and 9, and the adapter ends up holding only 7. The broadcast then reloads from storage, which should agree.

Cancellation is different, because it means the work should stop. The draft in hand and everything still pending are kept, and the run ends there. If the delete of 7 is cancelled after 4 has gone, the list shows 7 and 9. When nothing was removed at all, I leave the adapter alone and send no broadcast, which matches how a failed single delete only hides the dialog today.

The button's visibility should follow the list, not be set once. It has to be worked out again after a load has filled the adapter, after a single delete and at both ends of a clear-all. One small method that looks at the row count and at whether a run is active covers all of these. It uses INVISIBLE for the hidden state, as the setup does now, so the title bar layout should not move.

Hiding the button during a run also keeps a second clear-all from starting on top of the first. Single deletes need their own check: delItem works with an adapter position, and the end of a run rebuilds the rows. A delete accepted in between could finish against a list that has changed underneath it. The progress dialog probably blocks such taps already, but I would rather have delItem ignore the request while a run is active than depend on that.

There is also the case where the list empties while the confirmation is still open, for instance through a refresh. The clear then finds no rows and returns before showing the progress dialog, so the dialog cannot be left spinning with no callback to hide it.

With clear-all on its own path, the all flag in taskDraftRemove has no purpose left, so the method goes back to handling one draft and one position. Building the key and calling the API is the part both paths share, and it belongs in one helper so the two cannot drift apart. For a single delete the sequence stays as it is: hide the dialog, remove the row, notify, broadcast. The only addition is the button update. The comments describing the old route have to change with it, including the one at the top of the file.

Other screens open this one through an Intent naming DraftBoxActivity, and that contract does not change. What a user will notice is a button that appears when drafts exist. If the user leaves during a run, the deletes already confirmed probably carry on to the end, which I think is right, since stopping would leave an arbitrary half of the drafts behind. Any other screen listening for refresh_draftbox gets one broadcast per clear-all.

Tests should pin down the sequence of removes and the final state. With a stubbed drafts API and rows 4, 7 and 9, confirming should produce three keys with those ids in order, an empty adapter, a hidden button and one broadcast. A failure on 7 should leave that row and a visible button, a cancellation on 7 should leave 7 and 9, and failures on all three should leave the list untouched with no broadcast. It is also worth checking that the button is visible after loading one draft and hidden after deleting it, and that a single delete during a run does nothing.

@@ -2,8 +2,9 @@
  * Lists the current user's saved drafts, loaded from DBDraftsApi into DraftBoxListAdapter, and
  * lets them be deleted or reopened for editing. A receiver for the refresh_draftbox action reloads
  * the whole list. Deletion sends that same broadcast on success, so after a removal the list is
- * also reloaded from storage. Single deletes come from the adapter through delItem, clear-all
- * comes from the confirmation dialog, and both go through taskDraftRemove. Tapping a draft hands
+ * also reloaded from storage. Single deletes come from the adapter through delItem and go through
+ * taskDraftRemove. Clear-all comes from the confirmation dialog and goes through ClearAllTask,
+ * which deletes the listed drafts one by one and broadcasts once at the end. Tapping a draft hands
  * it to an editor screen through the app-wide QKNApp store.
  */
 package com.briveno.qiekenao.ui.info;
@@ -40,6 +41,8 @@
 import common.util.ICancelable;
 import common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -56,6 +59,8 @@
     LinearLayout mView;
     private RefreshFriendUI friendUi;
     private SimpleListDialog listDialog;
+    // The running clear-all, or null when none is active.
+    private ClearAllTask mClearTask;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; it reloads on refresh_draftbox,
@@ -98,8 +103,9 @@
 
         titleText.setText(getResources().getString(R.string.drafts_title));
         btnDelAll.setBackgroundResource(R.drawable.delete_all_selector);
-        // The clear-all button starts hidden and gets no click listener here.
+        // The clear-all button starts hidden; updateClearButton shows it once drafts are listed.
         btnDelAll.setVisibility(View.INVISIBLE);
+        btnDelAll.setOnClickListener(this);
 
         mAdapter = new DraftBoxListAdapter(mContext, this);
         mListView.setAdapter(mAdapter);
@@ -112,10 +118,7 @@
             public void onListItemClick(ListDialog dialog, int position) {
                 dialog.dismiss();
                 if (position == 0) {
-                    isShowDialog(true);
-                    // For clear-all, id and position are 0; allFlag true alone decides that the
-                    // adapter is emptied on success.
-                    taskDraftRemove(0, true, 0);
+                    taskDraftClearAll();
                 }
             }
         });
@@ -148,6 +151,7 @@
                     mAdapter.clear();
                     mAdapter.addAll(callback);
                     mAdapter.notifyDataSetChanged();
+                    updateClearButton();
                 }
             }
         });
@@ -180,24 +184,123 @@
     @Override
     public void delItem(int position) {
         Logger.d("DraftBoxListAdapter", "DraftBoxActivity--delItem--position--> " + position);
+        // A running clear-all rebuilds the rows when it ends, so positions are not safe until then.
+        if (mClearTask != null) {
+            return;
+        }
         isShowDialog(true);
         // The adapter position is used as is here, while onItemClick subtracts one.
         ParamFeed param = (ParamFeed) mAdapter.getItem(position);
-        taskDraftRemove(param._id, false, position);
-    }
-
-    /**
-     * @param allFlag 是否是全部删除
-     * @param position 删除的位置
-     */
-    private void taskDraftRemove(Integer id, final boolean allFlag, final int position) {
-        // A DBString holding the current user id and the draft id is the key passed to remove.
+        taskDraftRemove(param._id, position);
+    }
+
+    /**
+     * 清空草稿箱，删除当前列表中的所有草稿
+     */
+    private void taskDraftClearAll() {
+        List<ParamFeed> drafts = new ArrayList<ParamFeed>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            drafts.add((ParamFeed) mAdapter.getItem(i));
+        }
+        // The list may have been emptied by a reload while the confirmation was open.
+        if (drafts.isEmpty()) {
+            return;
+        }
+        isShowDialog(true);
+        mClearTask = new ClearAllTask(UserHelper.mUser.userid, drafts);
+        updateClearButton();
+        mClearTask.removeNext();
+    }
+
+    /**
+     * Deletes the given drafts one after another. The adapter is only touched at the end, when it
+     * is left with the drafts that could not be deleted.
+     */
+    private class ClearAllTask {
+        private final String uid;
+        private final LinkedList<ParamFeed> pending;
+        private final List<ParamFeed> kept = new ArrayList<ParamFeed>();
+        private int removedCount = 0;
+
+        ClearAllTask(String uid, List<ParamFeed> drafts) {
+            this.uid = uid;
+            this.pending = new LinkedList<ParamFeed>(drafts);
+        }
+
+        void removeNext() {
+            if (pending.isEmpty()) {
+                complete();
+                return;
+            }
+            final ParamFeed draft = pending.removeFirst();
+            removeDraft(uid, draft._id, new IDBCallback.SimpleDBCallback<Void>() {
+                @Override
+                public void onException(Exception e, ICancelable... cancelables) {
+                    // A draft that cannot be deleted stays listed; the others are still tried.
+                    kept.add(draft);
+                    removeNext();
+                }
+
+                @Override
+                public void onSuccess(Void callback, ICancelable... cancelables) {
+                    super.onSuccess(callback, cancelables);
+                    removedCount++;
+                    removeNext();
+                }
+
+                @Override
+                public void onCanceled() {
+                    super.onCanceled();
+                    // Canceling stops the whole run, so everything not yet deleted is kept.
+                    kept.add(draft);
+                    kept.addAll(pending);
+                    pending.clear();
+                    complete();
+                }
+            });
+        }
+
+        private void complete() {
+            mClearTask = null;
+            isShowDialog(false);
+            if (removedCount > 0) {
+                mAdapter.removeAll();
+                if (!kept.isEmpty()) {
+                    mAdapter.addAll(kept);
+                }
+                mAdapter.notifyDataSetChanged();
+                mContext.sendBroadcast(new Intent("refresh_draftbox"));
+            }
+            updateClearButton();
+        }
+    }
+
+    /**
+     * 有草稿且没有正在清空时才显示清空按钮
+     */
+    private void updateClearButton() {
+        boolean canClear = mClearTask == null && mAdapter.getCount() > 0;
+        btnDelAll.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 从本地删除一条草稿数据
+     */
+    private void removeDraft(String uid, Integer id, IDBCallback.SimpleDBCallback<Void> callback) {
+        // A DBString holding the user id and the draft id is the key passed to remove.
         DBString paramAdd = new DBString();
-        paramAdd._uid = UserHelper.mUser.userid;
+        paramAdd._uid = uid;
         paramAdd._id = id;
         Logger.d("DEBUG", "delete:" + paramAdd);
-        // 从本地删除一条草稿名数据
-        DBDraftsApi.getInstance().remove(DBString.class, paramAdd, new IDBCallback.SimpleDBCallback<Void>() {
+        DBDraftsApi.getInstance().remove(DBString.class, paramAdd, callback);
+    }
+
+    /**
+     * @param id 草稿的id
+     * @param position 删除的位置
+     */
+    private void taskDraftRemove(Integer id, final int position) {
+        removeDraft(UserHelper.mUser.userid, id, new IDBCallback.SimpleDBCallback<Void>() {
             @Override
             public void onException(Exception e, ICancelable... cancelables) {
                 // On failure only the dialog is hidden; the adapter keeps its rows.
@@ -210,13 +313,9 @@
                 isShowDialog(false);
                 // The adapter is updated first; the broadcast below then triggers a full reload
                 // through RefreshFriendUI.
-                if (allFlag){
-                    mAdapter.removeAll();
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    mAdapter.removeItem(position);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter.removeItem(position);
+                mAdapter.notifyDataSetChanged();
+                updateClearButton();
                 Intent i = new Intent("refresh_draftbox");
                 mContext.sendBroadcast(i);
             }
